The touch tests in GameTest repeat the same layout coordinates and finger choreography by hand. Triangle is spelled out as at(0f), at(0.70f) in three tests. The left stick point appears five times in one test. The two-finger pointer-down action with its index shift is written out three times. Each point is split into loose x and y arguments in several styles. A layout tweak therefore means hunting down every copy, and a mismatched half of a pair would go unnoticed. The tests should name each point once and express a second finger joining in one step. Every check and every value sent must stay as it is.

GameTest drives the overlay with synthetic MotionEvents built by touch(action, float... xy). Positions come from at(f), which maps a half-size unit to pixels as m + f * m, with m half the overlay width. The helpers stop there. Every test builds its coordinates its own way. Some declare two-element arrays such as circle = {at(0.80f), at(0.17f)}. Others pass at(-0.6f), at(0.1f) as two loose arguments, again and again. A few mix the styles, as in tap(triangle[0], triangle[1]).

The duplication is heaviest in three spots.

Triangle's position, 0 across and 0.70 down, is written out in triangleTogglesFirstPersonWalkAndLook, in firstPersonTurnsOffWhenTheGameLeavesIt and in gyroAimsInFirstPersonOnlyWhenOn. All three need the same spot because a tap there is what turns first-person mode on. If the overlay moved triangle, all three would have to change together. The latter two would fail in a confusing way if only one of them were updated.

The stick point at(-0.6f), at(0.1f) appears in buttonsAndStickReachTheEngine for the down, the move, the up, the pointer-down and the cancel. That is five copies of one pair in a single test.

The expression MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears three times, each time followed by four loose floats. The reader has to check that the first pair repeats the first finger's position and the second pair is the new finger.

I want three small private helpers next to at() and tap().

The first is point(fx, fy), which returns {at(fx), at(fy)}. It gives every position one spelling as a two-element array, which touch() already accepts as its varargs. Calls such as touch(MotionEvent.ACTION_DOWN, circle) already rely on that today.

The second is triangle(), which returns point(0f, 0.70f). The three first-person tests then share one definition of the button that toggles the mode. Its comment can say why that spot matters.

The third is both(first, second), which concatenates two points into the four floats touch() expects for a two-pointer event. A secondDown(first, second) built on it sends the pointer-down with index 1 shifted in. A tap(float[]) overload forwards to the existing tap(x, y), so taps can take a point directly.

I keep tap(float x, float y) unchanged. menuRow computes its own y from the row arithmetic and calls tap(m, y). The phone test taps at w / 2f with a computed menu offset. Neither is a layout point in half-size units, so forcing them through point() would hide their arithmetic.

For the same reason I leave swipeUp() and the phone test alone. Their coordinates appear once, and the comments beside them explain the numbers.

I considered turning the common sequences into higher-level helpers, such as pressAndRelease(point) or a whole two-finger tap. Several tests assert something between the down and the up: the buttons while held, the analog value after a move. Folding those steps together would move assertions out of sight or force callbacks. Naming points and the pointer-down step removes the repetition without hiding the order of events, and that order is what these tests are about.

Exactness matters because the overlay compares the positions it receives. Under the present lines, at(-0.6f) is evaluated fresh at every use. Under the new lines, the stick array is built once and reused. Both come from the same float expression m + -0.6f * m with the same m, so the values are bit-for-bit identical.

Take the overlay width from the comment on m, 454 px, so m is 227. Today at(-0.6f) and at(0.1f) give 90.8 and 249.7. point(-0.6f, 0.1f) gives {90.8, 249.7}, the same values.

The moves that shift only one axis keep their arithmetic. The full-deflection move becomes touch(ACTION_MOVE, at(0.4f), stick[1]), where stick[1] is exactly at(0.1f). The 0.15 step down becomes stick[0], stick[1] + 0.15f * m, which is at(-0.6f), at(0.1f) + 0.15f * m as before. Each event reaches the overlay with the same numbers, so "1 127 0", "1 0 64" and "0 0 0" remain the expected logs.

The two-finger events need care about pointer order, because touch() assigns ids in pair order. Today the first pair of the pointer-down repeats the first finger and the second pair is the newcomer. both(first, second) keeps exactly that order, so the id-0 and id-1 pointers land where they did.

In the cancel, both(circle, stick) lists circle then the stick point, as the current call does.

In the gyro test, the pointer-up without an index shift lifts pointer 0, the look finger at point(0.3f, 0f). The final ACTION_UP then goes to the remaining finger at point(0.3f, 0.3f), matching today's at(0.3f), at(0.3f).

In twoFingerTripleTapPulsesStart, the first finger sits at point(0.3f, 0.2f) and the second joins at point(0.3f, 0f). That is today's at(0.3f), at(0.2f) then at(0.3f), at(0f), and the ACTION_UP still goes to the first finger's point.

In triangleTogglesFirstPersonWalkAndLook, a local variable named triangle assigned from triangle() is legal Java, because methods and variables live in separate namespaces. It keeps the later tap(triangle) reading naturally.

The walk and look segments become named start and end points. The walk runs from point(-0.6f, 0f) to point(-0.6f, -0.3f), 0.3 half-sizes up as the comment says. The look runs from point(0.3f, 0f) to point(0.5f, 0f), 0.2 units right. The expected "0.00 -1.00" and "1 127 0" are unchanged, as is the SystemClock.sleep(20) between the look finger's down and its move.

No assertion is dropped or loosened, and no expected value changes. The tests still pin the same behaviour:
- circle swapping to cross under one finger,
- the four lone buttons,
- stick deflection measured from the landing point,
- cancel resetting both buttons and stick,
- the two-finger triple tap pulsing START,
- triangle latching and square overriding it,
- walk and look in first person,
- the game leaving first person,
- the gyro aiming only when enabled.

Nothing outside the test class calls these private helpers, so the new names are free to choose. The existing comments stay true. Where a comment described a point by its units, as for circle, walking and looking, the values it names are still there in the point() arguments.

@@ -121,6 +121,25 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void tap(float[] xy) { tap(xy[0], xy[1]); }
+
+    /** A point of the round layout as {x, y}, both in units of the half-size from the centre. */
+    private float[] point(float fx, float fy) { return new float[]{at(fx), at(fy)}; }
+
+    /** Triangle, 0.7 below the centre: a tap on it toggles first-person mode. */
+    private float[] triangle() { return point(0f, 0.70f); }
+
+    /** The coordinates of two fingers, first then second, in the order touch() takes them. */
+    private static float[] both(float[] first, float[] second) {
+        return new float[]{first[0], first[1], second[0], second[1]};
+    }
+
+    /** Puts a second finger down at second while the first stays at first. */
+    private void secondDown(float[] first, float[] second) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                both(first, second));
     }
 
     @Test
@@ -163,7 +182,7 @@
     @Test
     public void buttonsAndStickReachTheEngine() {
         // Positions are in half-size units: circle is 0.8 right of the centre and 0.17 below it.
-        float[] circle = {at(0.80f), at(0.17f)}, cross = {at(0.57f), at(0.55f)};
+        float[] circle = point(0.80f, 0.17f), cross = point(0.57f, 0.55f);
         touch(MotionEvent.ACTION_DOWN, circle);
         assertEquals(WearMGSTouchOverlay.BTN_MASK_CIRCLE, buttons());
         // Sliding the same finger onto cross swaps circle for cross without a lift.
@@ -172,8 +191,8 @@
         touch(MotionEvent.ACTION_UP, cross);
         assertEquals(0, buttons());
         // L2, R2, START and SELECT are each pressed alone and released before the next one.
-        float[][] others = {{at(-0.58f), at(-0.58f)}, {at(0.58f), at(-0.58f)}, {at(0.2f), at(-0.8f)},
-                {at(-0.2f), at(-0.8f)}};
+        float[][] others = {point(-0.58f, -0.58f), point(0.58f, -0.58f), point(0.2f, -0.8f),
+                point(-0.2f, -0.8f)};
         int[] bits = {WearMGSTouchOverlay.BTN_MASK_L2, WearMGSTouchOverlay.BTN_MASK_R2,
                 WearMGSTouchOverlay.BTN_MASK_START, WearMGSTouchOverlay.BTN_MASK_SELECT};
         for (int i = 0; i < others.length; i++) {
@@ -183,20 +202,20 @@
         }
         // A finger on the left becomes the stick: one whole unit right of where it landed gives
         // full deflection, 127 on x.
-        touch(MotionEvent.ACTION_DOWN, at(-0.6f), at(0.1f));
-        touch(MotionEvent.ACTION_MOVE, at(0.4f), at(0.1f));
+        float[] stick = point(-0.6f, 0.1f);
+        touch(MotionEvent.ACTION_DOWN, stick);
+        touch(MotionEvent.ACTION_MOVE, at(0.4f), stick[1]);
         assertEquals("1 127 0", engine("analog"));
         // Measured from where the finger landed, 0.15 half-sizes down logs 64 on y.
-        touch(MotionEvent.ACTION_MOVE, at(-0.6f), at(0.1f) + 0.15f * m);
+        touch(MotionEvent.ACTION_MOVE, stick[0], stick[1] + 0.15f * m);
         assertEquals("1 0 64", engine("analog"));
-        touch(MotionEvent.ACTION_UP, at(-0.6f), at(0.1f));
+        touch(MotionEvent.ACTION_UP, stick);
         assertEquals("0 0 0", engine("analog"));
         // The system cancels a gesture of two fingers: both let go.
         touch(MotionEvent.ACTION_DOWN, circle);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                circle[0], circle[1], at(-0.6f), at(0.1f));
+        secondDown(circle, stick);
         // The cancel lists both pointers, and both buttons and stick must come back to rest.
-        touch(MotionEvent.ACTION_CANCEL, circle[0], circle[1], at(-0.6f), at(0.1f));
+        touch(MotionEvent.ACTION_CANCEL, both(circle, stick));
         assertEquals(0, buttons());
         assertEquals("0 0 0", engine("analog"));
     }
@@ -205,11 +224,11 @@
     public void twoFingerTripleTapPulsesStart() {
         // Each round puts a second finger down beside the first and then lifts; the third
         // two-finger tap sets START.
+        float[] first = point(0.3f, 0.2f), second = point(0.3f, 0f);
         for (int i = 0; i < 3; i++) {
-            touch(MotionEvent.ACTION_DOWN, at(0.3f), at(0.2f));
-            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    at(0.3f), at(0.2f), at(0.3f), at(0f));
-            touch(MotionEvent.ACTION_UP, at(0.3f), at(0.2f));
+            touch(MotionEvent.ACTION_DOWN, first);
+            secondDown(first, second);
+            touch(MotionEvent.ACTION_UP, first);
         }
         assertEquals(WearMGSTouchOverlay.BTN_MASK_START, buttons());
         // START is only a pulse: 300 ms of idling releases it.
@@ -219,37 +238,39 @@
 
     @Test
     public void triangleTogglesFirstPersonWalkAndLook() {
-        float[] triangle = {at(0f), at(0.70f)}, square = {at(0.78f), at(-0.21f)};
+        float[] triangle = triangle(), square = point(0.78f, -0.21f);
         // A tap on triangle latches it: TRIANGLE stays set after the lift and turns first-person
         // mode on.
-        tap(triangle[0], triangle[1]);
+        tap(triangle);
         assertEquals(TRIANGLE, buttons());
         touch(MotionEvent.ACTION_DOWN, square);
         // Square replaces triangle while held, and triangle comes back on release.
         assertEquals(SQUARE, buttons());
         touch(MotionEvent.ACTION_UP, square);
         assertEquals(TRIANGLE, buttons());
-        touch(MotionEvent.ACTION_DOWN, at(-0.6f), at(0f));
+        float[] walkFrom = point(-0.6f, 0f), walkTo = point(-0.6f, -0.3f);
+        float[] lookFrom = point(0.3f, 0f), lookTo = point(0.5f, 0f);
+        touch(MotionEvent.ACTION_DOWN, walkFrom);
         // In this mode the left finger walks: 0.3 half-sizes up logs x 0.00 and y -1.00.
-        touch(MotionEvent.ACTION_MOVE, at(-0.6f), at(-0.3f));
+        touch(MotionEvent.ACTION_MOVE, walkTo);
         assertEquals("0.00 -1.00", engine("walk"));
-        touch(MotionEvent.ACTION_UP, at(-0.6f), at(-0.3f));
-        touch(MotionEvent.ACTION_DOWN, at(0.3f), at(0f));
+        touch(MotionEvent.ACTION_UP, walkTo);
+        touch(MotionEvent.ACTION_DOWN, lookFrom);
         // Sleeping moves the clock 20 ms, so the move is later than its down; the right finger
         // then drives the stick, with 0.2 units right giving 127.
         SystemClock.sleep(20);
-        touch(MotionEvent.ACTION_MOVE, at(0.5f), at(0f));
+        touch(MotionEvent.ACTION_MOVE, lookTo);
         assertEquals("1 127 0", engine("analog"));
-        touch(MotionEvent.ACTION_UP, at(0.5f), at(0f));
+        touch(MotionEvent.ACTION_UP, lookTo);
         // A second tap on triangle leaves first-person mode and clears the buttons.
-        tap(triangle[0], triangle[1]);
+        tap(triangle);
         assertEquals(0, buttons());
         assertFalse(overlay.isFpsModeToggled());
     }
 
     @Test
     public void firstPersonTurnsOffWhenTheGameLeavesIt() {
-        tap(at(0f), at(0.70f));
+        tap(triangle());
         Discs.idle(1200);
         WearMGSTouchOverlay.nativeSetTouchButtons(0); // the game left first person
         Discs.idle(700);
@@ -319,13 +340,13 @@
 
     @Test
     public void gyroAimsInFirstPersonOnlyWhenOn() {
-        tap(at(0f), at(0.70f));
+        tap(triangle());
         // A look finger that a two-finger tap joins no longer holds the aim once both let go.
-        touch(MotionEvent.ACTION_DOWN, at(0.3f), at(0f));
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                at(0.3f), at(0f), at(0.3f), at(0.3f));
-        touch(MotionEvent.ACTION_POINTER_UP, at(0.3f), at(0f), at(0.3f), at(0.3f));
-        touch(MotionEvent.ACTION_UP, at(0.3f), at(0.3f));
+        float[] look = point(0.3f, 0f), joining = point(0.3f, 0.3f);
+        touch(MotionEvent.ACTION_DOWN, look);
+        secondDown(look, joining);
+        touch(MotionEvent.ACTION_POINTER_UP, both(look, joining));
+        touch(MotionEvent.ACTION_UP, joining);
         // Clearing the log here leaves only what the gyro samples cause.
         ShadowLog.clear();
         gyro(2f, 20);
